Creating a quest with a name that has no description leaves `description` null, and nothing signals it. The gap only shows later, wherever the description is read or drawn, far from the bad name. That bad name could be a quest type label passed by mistake or a stale string from saved data. A null name fails with a bare NullPointerException from `equals` that says nothing about which quest was being built. Both cases should fail at construction with messages that name the quest type and the rejected name. A successfully built quest should always carry a description.

Today the constructor stores `questType` and `questName`, then runs an if/else-if chain of `equals` comparisons against the eight name constants from textFindToken1 to textHunter. Each match assigns the paired Desc constant. The chain has no final branch. Any other string drops through silently, and `description` stays at its default of null. The javadoc records this, including that textMainQuest and textSideQuest passed as names give a null description. A null `questName` fails on the first `this.questName.equals(...)` call with a NullPointerException that has no message.

Neither outcome helps the caller. A null description is not an error at the moment it arises, so whatever later uses the quest finds the problem, probably while rendering the quest list or a dialog. By then it is unclear which name caused it. Quests are also rebuilt from two strings read out of the record store. A damaged or outdated record would therefore produce a quest with no text rather than a clear load failure. The null-name case is a little better, because it does fail at once, but the exception tells nothing about the quest type that was being set up.

I want the constructor itself to reject what it cannot describe. For a null name I keep the exception type the code already produces, a NullPointerException, so nothing that might catch it changes. I throw it explicitly before the comparisons, with a message that includes the quest type. For an unmatched name I add a final `else` to the existing chain that throws an IllegalArgumentException. Its message quotes the rejected name and the quest type and says which constants are accepted. Extending the chain keeps the matching exactly as it is: same order, same exact `equals` comparison, same pairing of name to Desc. The only new behaviour is in the case that used to fall through.

I considered keeping the null description and only documenting it better, or adding a separate check method for callers. That leaves the silent failure in place for any caller that forgets the check, and nothing in the program would call such a method today. Trimming or otherwise normalising the name before matching would also be guesswork about inputs nobody produces. The constructor already owns the name-to-description mapping, so it is the natural place to refuse a name outside that mapping.

Take two examples. With textHunter as the name and "支线任务" as the type, the chain matches the last branch and `description` becomes textHunterDesc, both now and afterwards. With textMainQuest as the name and "主线任务" as the type, the present code returns a quest whose `description` is null. The new code throws an IllegalArgumentException whose message contains both strings in quotes. With a null name, the present code throws a message-less NullPointerException. The new code throws a NullPointerException whose message says the name must not be null and quotes the type.

Every construction in the program that passes a literal name passes one of the eight matched names ("寻找信物1" to "4", "寻找蜜蜂", "毒蜘蛛", "食人花", "猎人"), so those keep working and get the same description. The record-store path probably only ever saved names that were constructed successfully, so valid saves still load. Only a corrupted record now fails at load instead of later. `questType` is still stored unchecked, and the public fields can still be reassigned after construction; the existing field comment about that stays true. Three comments do need mending: the javadoc that promises a null description for unmatched names, the note on textMainQuest and textSideQuest, and the class header. The header can now state that a freshly built quest always has a description.

A test should check that every one of the eight name constants yields a non-null description equal to its Desc partner. It should check that textMainQuest or textSideQuest as a name, or an arbitrary string, throws IllegalArgumentException with that string and the type in the message. It should also check that a null name throws NullPointerException whose message contains the type.

@@ -1,7 +1,8 @@
 /*
  * Pairs a quest type and name with a description chosen by exact match against a fixed set of
  * Unicode-escaped text constants. Most names come with a matching Desc constant, and the
- * constructor is the only place description is set.
+ * constructor is the only place description is set. A name without a Desc constant is rejected
+ * there, so a freshly constructed quest always has a description.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 	/**
 	 * textMainQuest and textSideQuest have no Desc partner, so they serve as type labels rather
-	 * than as matched names.
+	 * than as matched names. Passing either one as a quest name is rejected by the constructor.
 	 */
 	public static final String textMainQuest = "\u4e3B\u7EBF\u4EFB\u52A1";
 	public static final String textSideQuest = "\u652F\u7EBF\u4EFB\u52A1";
@@ -41,13 +42,17 @@
 	public String questType, questName, description;
 	/**
 	 * questName is compared with the textFindToken1 to textHunter name
-	 * constants. Each match sets the paired Desc text. Names with no match, including
-	 * textMainQuest and textSideQuest, leave description null. A null questName throws.
+	 * constants. Each match sets the paired Desc text. A null questName throws a
+	 * NullPointerException, and any other name without a match, including textMainQuest and
+	 * textSideQuest, throws an IllegalArgumentException. Both messages quote the quest type,
+	 * and the second also quotes the rejected name.
 	 */
 	public QuestText(String questType,String questName)
 	{
 		// questType is stored as given and never checked against the type constants.
 		this.questType = questType;
+		if(questName == null)
+			throw new NullPointerException("Quest name must not be null (quest type \"" + questType + "\")");
 	    this.questName=questName;
 		if(this.questName.equals(textFindToken1)) this.description = textFindToken1Desc;
 		else if(this.questName.equals(textFindToken2)) this.description = textFindToken2Desc;
@@ -57,6 +62,9 @@
 		else if(this.questName.equals(textPoisonSpider)) this.description = textPoisonSpiderDesc;
 	    else if(this.questName.equals(textManeater)) this.description = textManeaterDesc;
 	    else if(this.questName.equals(textHunter)) this.description = textHunterDesc;
+	    else throw new IllegalArgumentException("Unknown quest name \"" + questName
+	    		+ "\" for quest type \"" + questType
+	    		+ "\"; expected one of the textFindToken1 to textHunter names");
 
 	}
 }
